The delivery form lets more than one route-and-fare run overlap, and a late reply can open a summary that no longer matches the form. A second tap on Continue before the first reply starts a second run and opens two summaries. Tapping a place while a run is awaited opens the picker, but the old reply still opens the summary, either over the picker or with the new place names beside a route drawn for the old ones.

Only one run should be awaited at a time, and Continue should look unavailable while it is. Picking a place should cancel the awaited run so its late reply is ignored. Replies that arrive after the screen is closing should also be ignored.

Today the loop has no notion of a run at all. `onContinue` validates and calls `requestRoute`, which fires the DIRECTION service with `this::onRoute` as the callback. `onRoute` reads the six place strings and the four boxes at the moment the reply lands, builds the summary Intent, and either opens it straight away or fires a `doraAiQuote` request whose callback opens it. Nothing records that a request is outstanding, and nothing ties a reply to the places it was asked for.

The first consequence is the double tap. Continue stays clickable while the route is awaited, so a second tap calls `requestRoute` again. Two DIRECTION requests go out. Each reply reaches `onRoute`, and each eventually calls `openSummary`, so the member gets two summaries stacked. As I understand ParentActivity, it keeps one pending callback, so the second launch probably replaces the first one's callback as well.

The second consequence is subtler and is the real defect. The place strings are shared state: `pickPlace`'s callback overwrites them, and `onRoute` reads them. Suppose the member taps Continue and then, before the reply arrives, taps the destination text to change it. Two things can go wrong.

If the route reply lands while the picker is still open, `openSummary` launches the summary on top of it. With a single pending callback, the picker's result probably never reaches its own callback.

If the picker returns first, `destinationAddress` and its coordinates already hold the new place when the old reply reaches `onRoute`. The summary then shows the new address with a polyline, distance, duration and fare computed for the old one. The quote callback goes wrong too, because a pick can also land between the route reply and the fare reply, and the summary then opens with the old address while the form shows the new one.

What I want is a small notion of a run. A run begins in `requestRoute` and ends when its summary opens or when something drops it. I give each run a number from a counter, `routeRun`, and pass that number through the DIRECTION callback and into the quote callback. Any reply whose number is no longer current is ignored. A boolean, `routeInFlight`, says whether a run is awaited. `requestRoute` returns early when it is set, and the Continue button is disabled while it is set, so the member can see the form is busy.

The button needs a field, `continueBtn`, typed as `View`. That needs the `android.view.View` import. `onCreate` then uses the field for both the label and the click listener instead of looking the view up twice.

Dropping happens in `pickPlace`, at the moment the picker opens rather than when it returns. Dropping on return would be too late: the old reply could already have launched the summary over the picker. Dropping also has to move the counter on, not just clear the flag, because the reply for the dropped run is still coming. I put both steps in a small `dropRoute` that increments `routeRun` and clears the flag.

I considered dropping only when a pick actually changes a place, so that a cancelled picker keeps the run alive. I rejected it because the summary launch and the picker would still collide over the single pending callback. The cost is that after a cancelled pick the member taps Continue again, and the button is already re-enabled for that. I note this beside the existing cancelled-pick comment in the picker callback, so that comment stays accurate.

The check itself lives in `isCurrentRun`. It returns true only when the run number equals `routeRun` and `isFinishing()` is false. The second condition covers a member who backs out of the form while the route is awaited. Today that reply would still try to launch the summary from a closing activity. `onRoute` checks at its top, and the quote callback checks again before touching the Intent, because a pick between the two replies must also win. The `run` parameter is never reassigned, so the lambda can capture it.

`openSummary` is where a run ends. It clears the flag and re-enables Continue before launching. Every path through `onRoute` for a current run ends in `openSummary`: the zero-distance path, the quote path with a vehicle and the quote path without one. So the flag comes down whenever the run completes. This relies on the DIRECTION service and `ApiTask` always calling back, even on failure. The existing code already assumes this, since its own comment says every path opens the summary. If either service could stay silent, Continue would stay disabled, and that probably still has to be checked.

Compatibility matters for `onRoute`. It is public, so I keep `onRoute(HashMap)` and have it delegate to a new `onRoute(int, HashMap)` with the current run number. A caller using the old entry point, with nothing in flight, gets exactly today's behaviour: the number is current, so the summary opens and the flag stays down. The DIRECTION callback becomes a lambda, `response -> onRoute(run, response)`. It takes the same `HashMap<String, Object>` the method reference took.

`onSummaryResult` needs no change. `retryFare` calls `requestRoute` after the summary has closed, when the flag is already down, so a fresh run starts. The edit flags call `pickPlace(..., true)`, which drops a run that does not exist (harmless, it only advances the counter). The pick's callback then calls `requestRoute`, which starts the next run normally.

Two examples. First, the member fills the form and taps Continue twice quickly. Today two DIRECTION requests go out and two summaries open. With the change, the first tap sets `routeRun` to 1 and disables the button. A second tap either never fires, or reaches `requestRoute` and returns because `routeInFlight` is true. One summary opens, and the button comes back when it does.

Second, the member taps Continue (run 1), then taps the destination and picks "Malki, Damascus" before the route arrives. Today the late reply builds a summary with "Malki, Damascus" as the destination but the old polyline and fare. With the change, opening the picker moves `routeRun` to 2 and re-enables Continue. The run-1 reply fails `isCurrentRun(1)` and is dropped, the form shows the new destination, and the next Continue asks for the right route.

A test should pin these down. Clicking Continue with a valid form disables the button. A second `requestRoute` while in flight sends nothing. A DIRECTION reply delivered after `destinationTxt.performClick()` launches no summary. Delivering the reply for the current run re-enables the button and launches exactly one summary. The existing form checks, the error on `receiverMobileBox` and the text read back from `destinationTxt`, are untouched because validation and `showPlaces` do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
     public EditText packageTypeBox;
     public EditText packageDetailsBox;
     public RadioButton carRadio;
+    public View continueBtn;
+
+    /**
+     * Each route and fare run takes the next number when it starts, and its replies are used only
+     * while that number is still current. Opening the place picker moves the number on, so a route
+     * or fare asked for the old places never opens the summary.
+     */
+    public int routeRun = 0;
+
+    /** True from the start of a run until its summary opens or the run is dropped. */
+    public boolean routeInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,13 @@
         packageDetailsBox.setHint(LngUtils.getLblVal("LBL_DORA_PACKAGE_DETAILS"));
         ((TextView) findViewById(R.id.deliveryMotorRadio)).setText(LngUtils.getLblVal("LBL_DORA_SERVICE_MOTOR_RIDE"));
         carRadio.setText(LngUtils.getLblVal("LBL_DORA_CAR"));
-        ((TextView) findViewById(R.id.deliveryContinueBtn)).setText(LngUtils.getLblVal("LBL_CONTINUE_BTN"));
+        continueBtn = findViewById(R.id.deliveryContinueBtn);
+        ((TextView) continueBtn).setText(LngUtils.getLblVal("LBL_CONTINUE_BTN"));
         // Tapping a place opens the picker without reopening the summary afterwards; only edits
         // asked for from the summary pass thenSummary as true.
         pickupTxt.setOnClickListener(v -> pickPlace(true, false));
         destinationTxt.setOnClickListener(v -> pickPlace(false, false));
-        findViewById(R.id.deliveryContinueBtn).setOnClickListener(v -> onContinue());
+        continueBtn.setOnClickListener(v -> onContinue());
         showPlaces();
     }
 
@@ -110,6 +123,10 @@
 
     /** Opens the picker as Dora does; with thenSummary the summary opens again once a place is picked. */
     public final void pickPlace(boolean pickup, boolean thenSummary) {
+        // A run still awaited was asked for the places as they are now. It is dropped before the
+        // picker opens, so its late reply neither opens the summary over the picker nor pairs the
+        // old route and fare with the place picked here.
+        dropRoute();
         Intent intent = new Intent(this, SearchPickupLocationActivity.class);
         // Extras are keyed by prefix. A pickup sends isPickUpLoc, PickUpLatitude, PickUpLongitude
         // and PickUpAddress; a destination sends the Dest set. Each carries the place picked so
@@ -121,7 +138,8 @@
         intent.putExtra(prefix + "Address", pickup ? pickupAddress : destinationAddress);
         launchActForResult(pickup ? REQUEST_PICKUP : REQUEST_DESTINATION, intent, (requestCode, result) -> {
             // A cancelled pick, or one returned without data, leaves the stored place as it was;
-            // with thenSummary set, the summary then stays closed.
+            // with thenSummary set, the summary then stays closed. A run dropped when the picker
+            // opened stays dropped; Continue starts a new one.
             if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                 return;
             }
@@ -161,15 +179,47 @@
     }
 
     public final void requestRoute() {
+        // One run at a time: while a route or fare is still awaited, a second request starts nothing.
+        if (routeInFlight) {
+            return;
+        }
+        final int run = ++routeRun;
+        setRouteInFlight(true);
         // Asks the app's direction service for the pickup-to-destination route with no waypoints;
-        // the reply comes to onRoute.
+        // the reply comes to onRoute with this run's number.
         AppService.getInstance().executeService(this, new DataProvider.DataProviderBuilder(pickupLatitude, pickupLongitude)
                         .setDestLatitude(destinationLatitude).setDestLongitude(destinationLongitude)
-                        .setWayPoints(new JSONArray()).build(), AppService.Service.DIRECTION, this::onRoute);
+                        .setWayPoints(new JSONArray()).build(), AppService.Service.DIRECTION, response -> onRoute(run, response));
+    }
+
+    /** Stops waiting for the current run; its replies, whenever they come, are ignored. */
+    public final void dropRoute() {
+        routeRun++;
+        setRouteInFlight(false);
+    }
+
+    public final void setRouteInFlight(boolean inFlight) {
+        routeInFlight = inFlight;
+        // Continue is held while a run is awaited, so the form cannot start a second one.
+        continueBtn.setEnabled(!inFlight);
+    }
+
+    /** A reply counts only if no pick or newer run came since and the form is still open. */
+    public final boolean isCurrentRun(int run) {
+        return run == routeRun && !isFinishing();
+    }
+
+    /** A route reply for the run now current. */
+    public final void onRoute(HashMap<String, Object> response) {
+        onRoute(routeRun, response);
     }
 
     /** The summary gets the route's points, metres and seconds; the fare is asked for from them. */
-    public final void onRoute(HashMap<String, Object> response) {
+    public final void onRoute(int run, HashMap<String, Object> response) {
+        // A reply for a dropped or superseded run, or one arriving as the form closes, is ignored.
+        if (!isCurrentRun(run)) {
+            return;
+        }
         // The summary Intent is built first, so every path below, with or without route and fare,
         // opens the summary with the same form data. Latitudes and longitudes are sent as doubles.
         Intent summary = new Intent(this, DoraDeliverySummaryActivity.class)
@@ -232,6 +282,10 @@
         data.put("transport", carRadio.isChecked() ? "car" : "motor");
         data.put("request_mode", "normal");
         ApiTask.execute(new ApiBuilder(data), (reply, file) -> {
+            // A place picked while the fare was awaited makes this quote stale.
+            if (!isCurrentRun(run)) {
+                return;
+            }
             // The first vehicle offered carries the delivery; without one the summary offers to retry the fare.
             JSONArray vehicles = GeneralFunctions.checkDataAvail("Action", reply)
                     ? GeneralFunctions.toJsonObject(reply).optJSONArray("vehicles") : null;
@@ -249,6 +303,8 @@
     }
 
     public final void openSummary(Intent summary) {
+        // The run ends here, so Continue is usable again once the summary closes.
+        setRouteInFlight(false);
         // onSummaryResult receives every outcome of the summary.
         launchActForResult(REQUEST_SUMMARY, summary, this::onSummaryResult);
     }
